The "don't prompt again" row in the level test dialog shows whether it is ticked only through its icon. Someone using a screen reader hears neither that the row is a check box nor whether it is on, so they can't tell what choice the dialog will submit. The row should be presented to accessibility services as a check box with its current state. Its look and behaviour should stay as they are.

The tick on this row is drawn by hand. A tap flips checked and swaps the drawable on checkImage between ls_alone_select_p and ls_alone_select_n, and nothing else happens to the views. That is enough for someone who sees the icon. An accessibility service doesn't read drawables, though. It reads the node info and events of the view, and nothing in the tap handler puts the tick there. The row therefore comes across as something clickable with no on or off state, even though the flag decides what submitAutoLearn sends.

Replacing the row with a real CheckBox would give the semantics for free, but it means changing the layout and restyling the platform widget to match the skinned images that SkinUtils sets. Setting a content description on each tap is another option, but it needs new translated texts and would probably drown out the prompt text inside the row. An accessibility delegate on checkContainer fits better. It reports the CheckBox class name, marks the node as checkable and passes on the flag, and the screen reader supplies its own wording in the user's language.

The delegate reads checked each time it is asked, so there is no second copy of the state to keep in step. Both callbacks matter. The node info answers a user who moves focus onto the row, and the event describes the tap itself. The order works out too: View.performClick runs the click listener first and sends the clicked event afterwards, so the event carries the value after the flip. I want that stated beside the flip, because moving the flip to a later moment would make the announcement wrong.

Take a row where checked is false. Today its node info has checkable false and checked false. After one tap the flag is true and the icon is ls_alone_select_p, yet the node still says checkable false and checked false. With the delegate, the node starts as checkable true and checked false, and after the tap it says checked true, as does the clicked event. A second tap brings both back to false. A test should pin down those three states by creating the node info of check_container before and after performClick, and it should check that the class name is android.widget.CheckBox.

Callers hide the row when levelTestType is "teacher". An invisible view isn't offered to accessibility services, so the delegate has no effect there, and updateCheckVisibility can still run after it. Callers pass the same three constructor arguments and need no change. The delegate calls super first, so the text and actions the row already exposes are kept. What remains to be checked on a device is the spoken label: it probably comes from the prompt text inside the row, but that depends on the layout.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,14 +76,34 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 // Flips the flag and swaps the drawable, so the icon always matches the value that
-                // submitAutoLearn will read.
+                // submitAutoLearn will read. The view sends its clicked event after this method
+                // returns, so the accessibility delegate below already reports the new value.
                 checked = !checked;
                 SkinUtils.setImageResource(checkImage,
                         checked ? R.drawable.ls_alone_select_p : R.drawable.ls_alone_select_n);
             }
         });
 
-        // Must run after checkContainer is bound just above, because it sets that view's
+        // The row only looks like a check box, so accessibility services have to be told that it
+        // is one and whether it is ticked.
+        checkContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checked);
+            }
+        });
+
+        // Must run after checkContainer is bound above, because it sets that view's
         // visibility.
         updateCheckVisibility();
 
